The discovery tests fail with bare JUnit messages such as "expected:<1> but was:<2>", which give no hint of what the search listed, which packets the stand-in TV got, or what a reused row showed. Failures should explain the screen's state without needing to rerun under a debugger.

Today the first test checks the adapter's count and the fields of the found device, then the first packet the stand-in TV received. Every assertEquals check uses the plain overload. If the search lists an extra or wrong device, the failure only says the count or name differs. It never says which devices were actually listed. The packet check likewise prints one string and hides the rest of what the TV received. The second test is worse off. It reuses row 0's view for row 1 and checks that the address text is empty. A failure shows the leftover text but not that it came from row 0, so the reuse bug this test targets is hard to recognise.

The `await` helper probably takes only a condition. Giving it a message would mean changing a shared helper outside this file, so I won't touch it. What I can do is use JUnit's message-first overloads, which the existing Assert import already offers. That needs no new import. Before the count check, I build a short description of every listed item from `getName()` and `getAddress()`. I don't rely on `TvDevice.toString`, which may not print anything useful. Appending the InetAddress handles a null address, which just prints as "null". For the packet check, the message includes `tv.packets()`, so an unexpected first packet shows up alongside everything that came after it.

In the second test, I split the row-0 `getView` call into a local so I can read its address text before row 1 reuses the view. The calls stay the same: `getView(0, null, list)` first, then `getView(1, thatView, list)`. The comment about passing row 0's view as the convertView stays true. Every expected value and condition is unchanged, so no check is loosened. Only the failure text changes.

Here is an example. If the stand-in answered twice, the count check now fails with a message like "devices listed: [UE46D6500 /127.0.0.1] [UE46D6500 /127.0.0.1]" ahead of "expected:<1> but was:<2>". If the adapter forgets to clear the address, the failure names the text row 0 showed, something like "127.0.0.1", instead of only the bare mismatch.

@@ -82,15 +82,20 @@
         // The adapter is set only once the search has results.
         await(() -> list.getAdapter() != null);
 
-        assertEquals(1, list.getAdapter().getCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TvDevice device = (TvDevice) list.getAdapter().getItem(i);
+            listed.append(" [").append(device.getName()).append(' ').append(device.getAddress()).append(']');
+        }
+        assertEquals("devices listed:" + listed, 1, list.getAdapter().getCount());
         TvDevice found = (TvDevice) list.getAdapter().getItem(0);
-        assertEquals("UE46D6500", found.getName());
-        assertEquals("127.0.0.1", found.getAddress().getHostAddress());
-        assertEquals(DeviceType.D_SERIES, found.getDeviceType());
+        assertEquals("name of the listed device", "UE46D6500", found.getName());
+        assertEquals("address of " + found.getName(), "127.0.0.1", found.getAddress().getHostAddress());
+        assertEquals("type of " + found.getName(), DeviceType.D_SERIES, found.getDeviceType());
 
         list.performItemClick(null, 0, 0);
         await(() -> manager.isConnected() && !tv.packets().isEmpty());
-        assertEquals("hello TV Remote", tv.packets().get(0));
+        assertEquals("packets received: " + tv.packets(), "hello TV Remote", tv.packets().get(0));
         // assertSame shows that the listed object itself became the current device.
         assertSame(found, manager.getCurrentDevice());
     }
@@ -120,7 +125,10 @@
         hosts.add(unnamed);
         // Passing row 0's view as the convertView makes the adapter reuse it for position 1, so
         // its address text must be cleared rather than left from row 0.
-        View row = hosts.getView(1, hosts.getView(0, null, list), list);
-        assertEquals("", ((TextView) row.findViewById(R.id.device_list_host_address)).getText().toString());
+        View first = hosts.getView(0, null, list);
+        String firstAddress = ((TextView) first.findViewById(R.id.device_list_host_address)).getText().toString();
+        View row = hosts.getView(1, first, list);
+        assertEquals("row 1 reused row 0's view, which showed \"" + firstAddress + "\"", "",
+                ((TextView) row.findViewById(R.id.device_list_host_address)).getText().toString());
     }
 }
